The tabs card on the maintenance screen goes stale. When I tap the button, change the tab count in the tab settings screen, confirm and come back, the progress bar and the "tabs available" line still show the old numbers. If I tap the button again, the settings screen is also handed the old count. The card only catches up once its view is rebuilt. The card should reflect the saved counts every time it comes back into view, so the numbers I just confirmed appear immediately.

Today the fragment reads "MAX_TABS_SIZE" and "AVAILABLE_TABS" from `Preferences` in `onViewCreated`. It pushes them into `limestoneAbProgressBar` with `setMax` and `setProgress` and writes the label through `CandyStringUtility.internationalize` with `R.string.DW_TABS_AVAILABLE`. That happens once per view. The header comment says so openly: the bar only changes when the view is created again.

The button opens `NautilusTabSettingsActivity` through `getActivity().startActivity`. Starting another activity on top only pauses and stops the host. When the user returns, the fragment gets `onStart` and `onResume`, but its view is normally kept, so `onViewCreated` does not run again. The confirm in the settings screen writes the new counts to the preferences, but nothing here reads them back. That is the whole cause.

There is a second effect of the same cause. `startTabsActivity` puts `mAvailableTabs` into the "tabs" extra. That field is also set only in `onViewCreated`. After one round trip through the settings screen, a second tap sends the pre-change count, so the settings screen probably opens with a value the user already replaced.

I want one place that reads both keys and paints the bar and the label. I will call it from `onViewCreated`, as today, and from `onResume`. `onResume` runs after `onViewCreated` on first display, and again on every return from the settings activity. Both cases lead to the same method, so the first paint and every later paint cannot drift apart.

The code offers two other ways to solve this. `onStatusUpdated` is an empty callback on this fragment, and I could refresh there. But appliance status updates have nothing to do with a preference the user edits locally. They may also arrive at times unrelated to returning from the settings screen, and possibly off the main thread. The doc comment on those callbacks says they do nothing, and that stays true. The other option is to start the settings activity for a result and refresh in the result callback. That changes how the activity is launched and still misses any other path that changes the preferences. Re-reading on resume is simpler and covers every route back to the screen.

To avoid looking the label up by id on every resume, I keep the `TextView` in a field next to the progress bar and find it once in `onViewCreated`. The fallback of 100 for both keys stays exactly as it is, and so does its comment, which moves with the reads into the new method. The order also stays: `setMax` before `setProgress`, then the label. This order matters now that the values can change on a view that already exists. If the box size shrinks below the old progress, setting the max first and then the new progress leaves the bar consistent. This is probably also true of `NautilusProgressBar` if it follows the platform progress bar. That still has to be checked if it overrides those setters.

Two examples. On a fresh install nothing is saved. Today the bar shows max 100 and progress 100, and the label reads 100 available. With the change, the first paint is the same, and each resume reads the same defaults and paints the same numbers. Now suppose the user opens settings and confirms a box of 30 with 12 left. Today, on return, the bar still shows 100 of 100 and the label still reads 100. A second tap sends 100 in the "tabs" extra. With the change, `onResume` reads 30 and 12, so the bar is set to max 30 and progress 12 and the label reads 12 available. A second tap then sends 12.

Edge cases. `onResume` always follows `onViewCreated` while the view exists, so `mPreferences`, the bar and the label field are all set before the refresh runs. No extra guard is needed. Re-applying identical values on a plain resume, such as after the screen turns back on, is harmless. `getActivity()` is non-null during `onResume`, so the label formatting call keeps working as it does in `onViewCreated`. The class and its no-argument constructor are unchanged, so the maintenance fragment that creates it with `new NautilusTabsProgressBarFragment()` is unaffected.

Besides the new method, a few other things change. The header comment becomes false and must say that the counts are read on view creation and on every resume. The comment on the "tabs" extra should note that it carries the count from the last refresh. The label lookup moves from an inline cast to the new field.

A test should pin down three things. Writing new values to the two preference keys and driving the fragment through pause and resume changes the bar's max and progress and the label text. With no saved values, the defaults of 100 still appear. Clicking the button after such a resume puts the refreshed count into the "tabs" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows how many dishwasher tabs remain, as a progress bar and a text line. The button opens
  * NautilusTabSettingsActivity to change the count. Both numbers come from the preference keys that
- * NautilusTabSettingsFragment writes on confirm. They are read once in onViewCreated, so the bar
- * only changes when the view is created again.
+ * NautilusTabSettingsFragment writes on confirm. They are read in onViewCreated and again every
+ * time the fragment resumes, so after coming back from NautilusTabSettingsActivity the bar, the
+ * text line and the count handed to that activity show the values that were just saved.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
@@ -34,6 +35,7 @@
     private int mAvailableTabs;
 
     private NautilusProgressBar limestoneAbProgressBar;
+    private TextView mTabsAvailableText;
     private CandyDishWasher mWasher;
 
     @Nullable
@@ -58,6 +60,24 @@
         mSetTabsButton.setOnClickListener(v -> startTabsActivity());
 
         limestoneAbProgressBar = (NautilusProgressBar) mView.findViewById(R.id.tabs_level);
+        mTabsAvailableText = (TextView) mView.findViewById(R.id.tabs_available);
+
+        refreshTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NautilusTabSettingsActivity does not recreate the view, so the
+        // counts saved there have to be read again here.
+        refreshTabs();
+    }
+
+    /**
+     * Reads the box size and the available count from the preferences and shows them on the
+     * progress bar and the text line.
+     */
+    private void refreshTabs() {
 
         // With nothing saved yet, both keys fall back to 100. The bar then shows max 100 and
         // progress 100, and the label reads 100 available.
@@ -67,10 +87,7 @@
         limestoneAbProgressBar.setMax(mTabsBoxSize);
         limestoneAbProgressBar.setProgress(mAvailableTabs);
 
-
-        ((TextView)mView.findViewById(R.id.tabs_available)).setText(CandyStringUtility.internationalize(getActivity(), R.string.DW_TABS_AVAILABLE, new String[]{String.valueOf(mAvailableTabs)}));
-
-
+        mTabsAvailableText.setText(CandyStringUtility.internationalize(getActivity(), R.string.DW_TABS_AVAILABLE, new String[]{String.valueOf(mAvailableTabs)}));
     }
 
 
@@ -78,7 +95,7 @@
     private void startTabsActivity() {
 
         Intent intent = new Intent(getActivity(), NautilusTabSettingsActivity.class);
-        // Sends the current available count, boxed as an Integer, under the "tabs" extra.
+        // Sends the available count from the last refresh, boxed as an Integer, under the "tabs" extra.
         intent.putExtra("tabs", new Integer(mAvailableTabs));
 
         getActivity().startActivity(intent);
